When playback fails, the viewer only gets a brief "播放失败" toast. It says the same thing whether the video could not be loaded or could not be decoded, and nothing else on the player reacts to the failure. A failed video should stop looking as if it is still loading, say which sort of failure occurred, and bring up the controls so the viewer can try again.

Today onPlayerError does one thing: it shows a short toast with the fixed text "播放失败". The ExoPlaybackException passed to it is never looked at, although its type field already tells a source failure from a renderer failure. The handler also leaves the overlay as it was. A failure during loading most likely arrives while the loading indicator is up, and nothing in this handler takes it down, so once the toast fades the viewer may be left with a spinner for a load that has already ended.

The handler is the right place to fix this, because it is the one callback that means failure and nothing else. I could try to infer a failure from the player's state changes, but an idle player is probably also what a deliberate stop produces, and that should not raise the controls or a message. So onPlayerError sets loading to GONE, makes controlView visible, and shows text chosen by a small private method. Keeping the wording in describeError leaves the handler short and puts the mapping from type to text in one spot.

Take a dropped connection, which arrives as TYPE_SOURCE. Under the present lines the toast reads "播放失败" and the overlay is untouched. With the new lines the spinner goes, the controls appear, and the toast reads "视频加载失败，请检查网络后点击播放重试". A decoder that rejects the stream arrives as TYPE_RENDERER: it gives the same "播放失败" now, and "视频无法播放，设备可能不支持该格式" afterwards. Any other type falls to the default branch and keeps "播放失败", since there is nothing more useful to tell the viewer. I stop at the type and do not dig into the cause; a source failure can also be an unreadable file, so the network hint is advice and not a diagnosis, and I note that in the comment. The sentences are longer than the old one, so the toast uses LENGTH_LONG.

The controls need care because they may already be showing with a hide tick pending. Posting hideRunnable again without clearing it would probably leave two countdowns running and make the controls vanish early. I therefore reset hideCountdown to 5, remove any pending hideRunnable, and post it once. If the count stood at 2 when the failure came, the viewer gets the full countdown again. I prefer this to leaving the controls up for good, because after a successful retry they should still go away by themselves. The retry advice relies on the play button preparing the stored source again after an error, which still has to be checked on a device.

A test should call the listener's onPlayerError with an exception of each type and pin down the toast text, including the unchanged default. It should also start with loading visible and controlView hidden and expect the reverse afterwards, then repeat the call with the controls already showing and confirm that only one countdown is pending. No public method changes its signature, so the layout binding that looks this view up by id is unaffected.

@@ -299,8 +299,15 @@
 
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
-				// A playback error is reported only with a short toast.
-				Toast.makeText(VideoView.this.getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+				// Nothing is loading any more, so the indicator must not keep running.
+				loading.setVisibility(View.GONE);
+				// Bring up the controls with a fresh countdown so the play button is in reach; the
+				// pending tick is cancelled first so that two countdowns never run together.
+				controlView.setVisibility(View.VISIBLE);
+				hideCountdown = 5;
+				removeCallbacks(hideRunnable);
+				post(hideRunnable);
+				Toast.makeText(VideoView.this.getContext(), describeError(error), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -318,6 +325,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Picks the message for a failed playback by the kind of error. A source error is usually the
+	 * network but can also be an unreadable file, so its text only suggests checking the
+	 * connection.
+	 */
+	private String describeError(ExoPlaybackException error) {
+		switch (error.type) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				return "视频加载失败，请检查网络后点击播放重试";
+			case ExoPlaybackException.TYPE_RENDERER:
+				return "视频无法播放，设备可能不支持该格式";
+			default:
+				return "播放失败";
+		}
 	}
 
 	// Refreshes the progress bar and current time while playing
